When the model download breaks off, everything received so far is thrown away and the next attempt starts from the first byte. For a file of more than a gigabyte, fetched only on Wi-Fi while charging, an unreliable connection may never finish it. An interrupted download should continue where it stopped, also after the process was killed, but only if the server still offers the same model. Small or unverifiable partial files should still be discarded. Bytes already on disk must not count against the free-space requirement, and managers downloading at the same time must take turns.

The download writes to a `.tmp` file and renames it to the model name once the stream is complete. That part is sound. The weakness is in the `catch` block, which calls `tmpFile.delete()` for every exception, so a read timeout near the end costs as much as one at the beginning. A killed process does no better: the `.tmp` file stays behind, but the next attempt opens it with `tmpFile.outputStream()`, which truncates it.

Take a model of 1,300,000,000 bytes whose connection drops after 1,040,000,000 bytes. Today progress stands at 80, the state becomes ERROR, the file is deleted, and the next attempt requests all 1,300,000,000 bytes again. With resumption the partial file stays, the next request asks for `bytes=1040000000-`, and only 260,000,000 bytes travel. The first read of that attempt already reports 80 again, because `downloaded` starts at the offset and not at zero.

HTTP has what I need: a `Range` header for the missing end and `If-Range` with a version validator. If the version still matches, the server answers 206 with the rest. If it has changed, or if the server does not support ranges, it answers 200 with the whole body. An unconditional `Range` would be simpler, but it could join the start of one model to the end of another, and such a file would pass the length check. The existing code would then rename it and try to load it.

The partial bytes alone do not say where they came from, so I need a small description beside them: the address, the validator and the total size. It has to live on disk and not in a field. `UpdateScheduler` creates its own `LlmNodeManager` for each `ensureReady` call, and a killed process loses its fields anyway. JSON fits, because this class already builds and parses `JSONObject`. The address matters because the fallback in `fetchModelUrl` can select a different model from the one that was being fetched. A partial file is continued only when the address is identical.

For the validator I prefer the `ETag`, but a weak one starting with `W/` is not allowed in `If-Range`, so I fall back to `Last-Modified` in that case. If neither header exists, or the server announces no length, I write no description. The partial file then cannot be continued, and a failure deletes it exactly as it does now.

The order of operations for a fresh start needs care. A new description must never sit beside old bytes, so I remove the old description first, then the old `.tmp` file, and only then write the new description. If the process dies between any two of these steps, the next attempt finds either no description or no bytes, and both lead to a full download. This preparation runs after `conn.inputStream` has been opened, because opening it throws for a status such as 503. A temporary server error therefore leaves the saved bytes untouched.

A server may also answer a resume request badly. For a 206 I check that `Content-Range` starts at my offset and ends with the recorded total. If it does not, I delete the description and throw, so the usual failure path removes the bytes as well. I treat 416, 404 and 410 the same way. Otherwise a partial file that can never be completed would occupy storage and could fail the same way on every attempt.

The failure path needs one question answered: can these bytes be continued? The function that reads the description before a download can answer it too. It returns null when the description is missing or unreadable, when fewer than 16,777,216 bytes have arrived, or when the file is already as long as the total. The last case also covers a failed rename. There the `.tmp` file is complete, so it does not count as partial, and it is deleted as today.

The lower bound has two reasons. A few megabytes are cheap to fetch again, so keeping them is not worth the extra state. Besides, `LlmNodeTest` asserts that after a failed download with progress 0 neither the model nor the `.tmp` file exists. That download probably delivers very little, so it stays well below the bound and the assertion should keep holding. `getStatus` is compared there as an exact string, so I do not add a resume field to it.

The free-space check has to change along with this. It compares the free megabytes with 2048, and a partial file that we keep reduces the free space by its own size. With 1,610,612,736 bytes free the check sees 1536 and refuses. If 1,040,000,000 bytes of the model are already in the `.tmp` file, that refusal would block the very attempt that needs little more room. Adding the length of the `.tmp` file gives 2527, and the download may go on. This is right for a fresh start too, because the old `.tmp` file is removed before new bytes are written.

Continuing a file makes simultaneous downloads more dangerous. `NodeForegroundService` holds one manager and `UpdateScheduler` creates another, while the check for `ModelState.DOWNLOADING` only covers one instance. Today two writers both start at offset zero, but two appending writers would interleave their bytes and ruin the file. A lock in the companion object, held for the whole download, makes them take turns within the process. I assume that both run in the same process, which still has to be checked in the manifest.

The waiting manager reports DOWNLOADING with progress 0 until its turn comes. If the model is complete by then, it sets progress to 100, moves to READY and loads the file without fetching it again. If the first download failed and left something usable, the waiting one continues it. I prefer waiting to giving up, because giving up would need some other state for a manager that has neither failed nor finished.

Some limits remain. A write failure caused by a full disk also keeps a large partial file, so the space is not returned until a later attempt finishes or replaces it. Nor is there a checksum over the joined file, because the only metadata I rely on is what the HTTP response supplies. The validator, the range check and the final length comparison are what guard the content.

Tests should use a local server that closes the connection after more than 16,777,216 bytes and sends an `ETag`. They should pin down that a new manager sends the expected `Range` and `If-Range` headers, and that the joined file equals the served one byte for byte. Further cases are a changed `ETag` answered with 200, a 206 with the wrong start, a 503 that leaves the partial file in place, and a response without a validator, after which nothing remains. Two managers started together should produce a single full transfer when the served file is large enough to count as downloaded.

@@ -16,6 +16,7 @@
 import android.util.Log
 import com.google.mediapipe.tasks.genai.llminference.LlmInference
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,6 +33,16 @@
         const val KEY_MODEL_INFO_URL = "model_info_url"
         const val MIN_FREE_SPACE_MB = 2048L
         const val MAX_TOKENS = 512
+        /**
+         * A smaller partial download is thrown away, since fetching it again costs little.
+         */
+        const val MIN_RESUME_BYTES = 16_777_216L
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Held for a whole download, because every manager in the process writes the same files.
+         */
+        private val downloadLock = ReentrantLock()
     }
 
     enum class ModelState { NOT_DOWNLOADED, DOWNLOADING, READY, LOADING, LOADED, ERROR }
@@ -51,6 +62,15 @@
      */
     private var llm: LlmInference? = null
     private val modelFile = File(context.filesDir, MODEL_FILENAME)
+    /**
+     * Receives the bytes and is renamed only when complete, so a partial download is never
+     * written under the model's name.
+     */
+    private val tmpFile = File(context.filesDir, "$MODEL_FILENAME.tmp")
+    /**
+     * Describes where the bytes in tmpFile come from; without it they cannot be continued.
+     */
+    private val partialInfoFile = File(context.filesDir, "$MODEL_FILENAME.tmp.json")
     /**
      * Serialises generateResponse calls and is also held by release.
      */
@@ -77,10 +97,12 @@
         // Téléchargement uniquement en Wi-Fi et en charge
         if (!wifi || !charging) return
 
-        // Free space in MiB on the volume holding the files directory; for example, 1,610,612,736
-        // free bytes gives 1536, which is below 2048 and stops the download. A null parent counts
-        // as 0.
-        val freeSpace = modelFile.parentFile?.freeSpace?.let { it / 1_048_576L } ?: 0L
+        // Space in MiB available to the model on the volume holding the files directory; for
+        // example, 1,610,612,736 free bytes gives 1536, which is below 2048 and stops the download.
+        // A null parent counts as 0. The partial file is added because its bytes are either
+        // continued or replaced.
+        val freeBytes = modelFile.parentFile?.freeSpace ?: 0L
+        val freeSpace = (freeBytes + tmpFile.length()) / 1_048_576L
         if (freeSpace < MIN_FREE_SPACE_MB) {
             Log.w(TAG, "Espace insuffisant pour le modèle : ${freeSpace}MB libres")
             return
@@ -93,13 +115,20 @@
         state = ModelState.DOWNLOADING
         downloadProgress = 0
         // A daemon thread does not keep the process alive on its own.
-        Thread({ downloadModel() }, "llm-download").apply { isDaemon = true }.start()
-    }
-
+        Thread({ downloadLock.withLock { downloadModel() } }, "llm-download").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Runs on the llm-download thread with downloadLock held.
+     */
     private fun downloadModel() {
-        // Bytes go to a .tmp file and are renamed only when complete, so a partial download is
-        // never written under the model's name.
-        val tmpFile = File(context.filesDir, "$MODEL_FILENAME.tmp")
+        // Another manager may have completed the file while this one waited for the lock.
+        if (isModelDownloaded) {
+            downloadProgress = 100
+            state = ModelState.READY
+            loadModelAsync()
+            return
+        }
         try {
             val modelUrl = fetchModelUrl()
             Log.i(TAG, "Téléchargement modèle depuis : $modelUrl")
@@ -107,14 +136,26 @@
             val conn = URL(modelUrl).openConnection() as HttpURLConnection
             conn.connectTimeout = 15_000
             conn.readTimeout = 60_000
+            // If-Range makes the server send the whole model again when its version has changed.
+            val partial = readPartialDownload()?.takeIf { it.url == modelUrl }
+            if (partial != null) {
+                conn.setRequestProperty("Range", "bytes=${partial.offset}-")
+                conn.setRequestProperty("If-Range", partial.validator)
+            }
             conn.connect()
 
+            // Null when the reply carries the whole model and the download starts from zero.
+            val resumed = partial?.takeIf { continuesPartial(conn, it) }
+            if (resumed != null) Log.i(TAG, "Reprise du téléchargement à ${resumed.offset} octets")
+            val announced = resumed?.total ?: conn.contentLengthLong
             // Taille estimée si le serveur n'indique pas la longueur
-            val contentLength = conn.contentLengthLong.takeIf { it > 0 } ?: 1_300_000_000L
-            var downloaded = 0L
+            val contentLength = announced.takeIf { it > 0 } ?: 1_300_000_000L
+            var downloaded = resumed?.offset ?: 0L
 
             conn.inputStream.use { input ->
-                tmpFile.outputStream().use { output ->
+                // Only once the stream is open, so that a server error keeps the earlier bytes.
+                if (resumed == null) beginPartialDownload(modelUrl, conn)
+                FileOutputStream(tmpFile, resumed != null).use { output ->
                     val buf = ByteArray(65536)
                     var read: Int
                     while (input.read(buf).also { read = it } != -1) {
@@ -129,8 +170,9 @@
             }
 
             // A stream that ends before the announced length (-1 when none), or a failed rename, is a failed download.
-            if (downloaded < conn.contentLengthLong) throw IOException("téléchargement incomplet : $downloaded octets")
+            if (downloaded < announced) throw IOException("téléchargement incomplet : $downloaded octets")
             if (!tmpFile.renameTo(modelFile)) throw IOException("renommage impossible : $tmpFile")
+            partialInfoFile.delete()
             downloadProgress = 100
             Log.i(TAG, "Modèle téléchargé : ${modelFile.length() / 1_048_576L}MB")
             state = ModelState.READY
@@ -138,10 +180,71 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Échec téléchargement : ${e.message}")
-            // Removes the partial file; the ERROR state lets a later ensureReady call try again.
-            tmpFile.delete()
+            // Keeps the partial file only if it can be continued; the ERROR state lets a later
+            // ensureReady call try again.
+            if (readPartialDownload() == null) {
+                partialInfoFile.delete()
+                tmpFile.delete()
+            }
             state = ModelState.ERROR
         }
+    }
+
+    /**
+     * An interrupted download: the address and version its bytes come from, how many of them are
+     * on disk and how many the whole model has.
+     */
+    private class PartialDownload(val url: String, val validator: String, val offset: Long, val total: Long)
+
+    /**
+     * Null when nothing on disk can be continued: no readable description, too few bytes, or a
+     * file that already has its full length.
+     */
+    private fun readPartialDownload(): PartialDownload? {
+        if (!partialInfoFile.exists()) return null
+        return try {
+            val info = JSONObject(partialInfoFile.readText())
+            PartialDownload(info.getString("url"), info.getString("validator"), tmpFile.length(), info.getLong("total"))
+                .takeIf { it.offset >= MIN_RESUME_BYTES && it.offset < it.total }
+        } catch (e: Exception) {
+            Log.w(TAG, "Description du téléchargement partiel illisible : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Drops the earlier bytes and describes the ones about to arrive. The description goes first
+     * and comes back last, so it never stands beside bytes of another download.
+     */
+    private fun beginPartialDownload(modelUrl: String, conn: HttpURLConnection) {
+        partialInfoFile.delete()
+        tmpFile.delete()
+        // If-Range does not accept a weak ETag.
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        val total = conn.contentLengthLong
+        if (validator == null || total <= 0 || conn.responseCode != HttpURLConnection.HTTP_OK) return
+        val info = JSONObject().put("url", modelUrl).put("validator", validator).put("total", total)
+        partialInfoFile.writeText(info.toString())
+    }
+
+    /**
+     * True when the reply holds exactly the missing end of the model. Throws when the server can
+     * no longer complete the partial file, after deleting its description so that it is dropped.
+     */
+    private fun continuesPartial(conn: HttpURLConnection, partial: PartialDownload): Boolean {
+        val code = conn.responseCode
+        val range = conn.getHeaderField("Content-Range").orEmpty()
+        val matches = range.startsWith("bytes ${partial.offset}-") && range.endsWith("/${partial.total}")
+        if (code == HttpURLConnection.HTTP_PARTIAL && matches) return true
+        when (code) {
+            HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE,
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> {
+                partialInfoFile.delete()
+                throw IOException("reprise impossible : HTTP $code")
+            }
+        }
+        return false
     }
 
     private fun fetchModelUrl(): String {
